The buying price, drinking window, selling price and market price in the bottle summary are all optional, but the "show it only if present" rule is spelled out separately for each one, and in two different styles. That makes two short lines of text hard to read and easy to get wrong when another value is added. State the rule once and keep what the summary displays exactly as it is.

The summary fills two TextWithDotSeparation calls with optional pieces. Each argument is either a composable or null, and each one decides that for itself. Three of them use a safe call with let and wrap the body in an annotated composable lambda. The drinking window tests summary.drinkingWindow against null in an if/else, with the lambda in parentheses and an explicit null branch. All four mean the same thing: no value, no slot. The reader has to get past the annotation and nested braces to see which text belongs to which value, and has to check that the odd one out really follows the same rule.

I want one small helper that turns a nullable value into a nullable slot. The lighter option is to rewrite the drinking window with let and stop there. That would make the four consistent, but the annotated lambda and its double braces would still appear four times. A generic extension, asSlot, lets each argument name only the value and the text it produces. WineDrinkingWindow takes the whole summary rather than the window, so its lambda simply ignores the value it is given. The drinking window then serves only as the presence check, as it does today.

The one point that needs care is whether the helper should itself be composable. As a plain function it would build a fresh slot object each time the summary recomposes, which could make TextWithDotSeparation do work that it can probably avoid today. Annotating the helper with Composable keeps the slot lambda being created inside composition, as it is now, so the Compose compiler can go on retaining it. Because it returns a value, a lowercase name fits the Compose convention. It stays private to the fragment, next to the other private composables, and no signature that other code calls is touched.

Take a summary with a buying price of 25 and no drinking window. Today the first argument is a composable that calls BoughtPriceText with 25, and the second is null from the else branch. With asSlot the first is a composable that passes 25 on to the same BoughtPriceText call, and the second is null because the safe call stops at the missing window. A price of zero, if the model allows one, still yields a slot in both forms, because only null counts as missing. The order of the slots and the bottom padding on the first line stay as they are.

The comment above the first call describes null being passed per position, so I reword it to point at the helper while still saying that the selling and market price line follows the same rule. A Compose test worth having would render the summary with every value present, with none, and with only the drinking window missing, and check which texts appear. The last case matters most, since it is the one whose form changes from an if/else to the shared rule.

@@ -398,18 +398,18 @@
                         drawablePosition = TextDrawablePosition.RIGHT
                     )
 
-                    // Each slot is a nullable composable, so a missing buying price or drinking
-                    // window passes null for that position. The selling and market price line
-                    // below follows the same rule.
+                    // asSlot gives null for a missing buying price or drinking window, so null is
+                    // passed for that position. The selling and market price line below follows
+                    // the same rule.
                     TextWithDotSeparation(
-                        summary.buyingPriceWVat?.let { price -> @Composable { BoughtPriceText(price) } },
-                        if (summary.drinkingWindow != null) (@Composable { WineDrinkingWindow(summary) }) else null,
+                        summary.buyingPriceWVat.asSlot { price -> BoughtPriceText(price) },
+                        summary.drinkingWindow.asSlot { WineDrinkingWindow(summary) },
                         modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_basic_semi))
                     )
 
                     TextWithDotSeparation(
-                        summary.sellingPrice?.let { price -> @Composable { SellPriceText(price) } },
-                        summary.marketPrice?.let { price -> @Composable { WineKrPrice(price) } }
+                        summary.sellingPrice.asSlot { price -> SellPriceText(price) },
+                        summary.marketPrice.asSlot { price -> WineKrPrice(price) }
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -503,6 +503,17 @@
         )
     }
 
+    /**
+     * Turns an optional value into an optional composable slot: null stays null, and any other
+     * value is handed to content when the slot is composed. The function is composable itself so
+     * that the slot lambda is created within the composition.
+     */
+    @Composable
+    private fun <T : Any> T?.asSlot(
+        content: @Composable (T) -> Unit
+    ): (@Composable () -> Unit)? =
+        this?.let { value -> @Composable { content(value) } }
+
     @Composable
     private fun CellarProfileContentPreview() {
     }
